While the payment options list is on screen, its rows follow the selected account only when the fragment starts, and a row hidden for one account never returns for another until the view is recreated. A customer who switches accounts can therefore miss an option they have, or see one they lack. Give the host activity a public `refreshOptions()` on the list fragment that makes every row match the currently selected account. It should be safe to call when the list has no view and must not count as a screen view. Rows should also come back on an ordinary restart.

Today the visibility of the rows is decided in one place, `onStart`. It tracks the screen, reads `experienceType` from the selected account, and then checks the adjust, top-up and make-payment options in turn. Each check only acts when the option is missing, by setting the row and its divider to `View.GONE`. No branch sets those three rows to `View.VISIBLE`, and the existing comment says as much: a hidden row stays hidden until the view is recreated.

That leaves two gaps. The first is that a host has no way to bring the list up to date while it stays on screen, because the decision is tied to the lifecycle callback. The second is that even a new `onStart` is not enough when the same view survives, since the code can take rows away but cannot give them back. A refresh entry point that only repeated the present checks would inherit the second gap, so both have to be solved together.

Take an account without top-up, followed by an account that has all three options. On the first start `hasTopUp()` is false, so `paymentTopUp` and `paymentTopUpDivider` become `GONE`. If the second account is then selected and the fragment stops and starts with its view intact, `hasTopUp()` is true, the negated condition is false, and nothing is written. The top-up row remains `GONE` although the account supports it. With the new code the same start computes `View.VISIBLE` and assigns it to both views, so the row returns.

The opposite order shows the first gap. Suppose the list starts with the account that has everything, and the host switches to the one without top-up while the list stays in front. No `onStart` runs, so the top-up row stays visible for an account that lacks it. After the change the host calls `refreshOptions()`, `hasTopUp()` returns false, and the row and its divider become `GONE` at once.

I move the row logic into a public `refreshOptions()` and have `onStart` call it right after `trackScreen`. That keeps a single set of rules for both paths. The tracking call stays behind in `onStart`, because a refresh of a list that is already showing is not a new visit. If the host had to trigger a whole restart instead, every account switch would record "Payment options" again.

Another option is to have the host replace the fragment with a new one whenever the account changes. The activity already creates the list with the no-argument constructor and passes it to `replaceFragment`, so this would be easy to write. However, it would rebuild the view, lose its current state and track the screen once more, and it would still leave the restart case wrong for a view that is kept. Updating the existing rows is the smaller operation and fixes both cases.

I also considered having the fragment observe the session, so that no call is needed. The code here only reads `presenter.state.selectedAccount` on demand, and I see no sign of a change notification to subscribe to. An explicit method suits this pull style. The cost is that a host which changes the account has to remember to call it, which the KDoc states. No host calls it yet, so by itself this change makes the refresh possible, while the restart fix takes effect immediately.

The method can be called at awkward moments, because a host may hold the fragment before its view exists or after it is destroyed. `presenter` is a `lateinit` property, so touching it too early would throw. I check `binding` first and return when it is null. Injection happens in `onAttach`, before `onViewCreated` sets the binding, so a non-null binding also means that the presenter is ready. `onDestroyView` sets `binding` back to null, which makes a call for a list on the back stack harmless. Nothing is lost by skipping it, since the next `onStart` reads the account that is selected by then.

The help row already works in both directions: a help link with length 0 gives `GONE`, and any longer string gives `VISIBLE`. I keep that rule but express it through the same small `visibilityFor` helper as the other rows. Its comment contrasts it with the rows above, and that contrast stops being true, so I replace it with the difference that remains: help depends on the link alone and not on the account. The header comment and the note in `onDestroyView` also need to mention the new entry point.

One consequence deserves a check. Assigning `VISIBLE` means the code now decides the state of the three rows completely, whereas before an available option kept whatever the layout declared. The rows are probably visible by default in the layout, in which case the first start looks the same as it does now. If one of them were declared hidden there, it would now appear for accounts that have the option. I should confirm this in the layout before relying on it.

Existing users keep compiling. The constructor, `presenter`, `listener` and the click listeners are not altered, and `refreshOptions()` is purely an addition. I still go through `presenter.view` to reach the rows, as the present code does, because switching to the fragment's own binding would be a separate decision. Like any other view access, the method has to be called on the main thread, which is where a host activity normally handles an account switch.

A test should start the fragment with an account that lacks top-up, select one that has it, call `refreshOptions()`, and expect the row and its divider to be `VISIBLE`. It should then reverse the accounts and expect `GONE`, and repeat both directions for adjust and make payment. A separate case should stop and start the same view between accounts. It is also worth verifying that `trackScreen` is called once per start and never by a refresh, and that calling the method before attachment or after `onDestroyView` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment options list and wires each row to a click listener that reports to the host
  * activity, which must implement PaymentFragmentParent. The presenter is injected in onAttach, and
- * the binding lives from onViewCreated to onDestroyView. On each onStart, the rows the selected
- * account's experience type lacks are hidden and the help row follows the help link string.
+ * the binding lives from onViewCreated to onDestroyView. On each onStart, and whenever the host
+ * calls refreshOptions, each row is shown or hidden to match the selected account's experience
+ * type, and the help row follows the help link string.
  */
 package nz.co.alvorio.android.ui.paymentoptions
 
@@ -64,7 +65,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so no views are kept once the view is destroyed, while the fragment may still
-        // sit on the back stack.
+        // sit on the back stack. refreshOptions does nothing from here until the next view.
         binding = null
     }
 
@@ -72,38 +73,52 @@
         super.onStart()
         val presenter = this.presenter
         presenter.analytics.trackScreen("Payment options")
+        refreshOptions()
+    }
+
+    /**
+     * Shows or hides every row to match the account that is selected now. The host calls this
+     * after the selected account changes while the list is on screen, since the rows are otherwise
+     * only updated on the next onStart. It does not track a screen view, and it does nothing while
+     * the list has no view.
+     */
+    fun refreshOptions() {
+        if (binding == null) {
+            // Without a view there are no rows to set, and presenter may not be injected yet.
+            return
+        }
+        val presenter = this.presenter
         val experienceType = presenter.state.selectedAccount.experienceType
-        val hasAdjustPayment = experienceType.hasAdjustPayment()
-        // Rows are changed through the presenter's view binding. These three are only ever set to
-        // GONE and never back to VISIBLE, so a hidden row stays hidden until the view is
-        // recreated.
+        // Rows are changed through the presenter's view binding. Each one is set both ways, so a
+        // row hidden for one account comes back for another account that has the option.
         val fragment = presenter.view
-        if (!hasAdjustPayment) {
-            fragment.binding?.run {
-                paymentAdjust.visibility = View.GONE
-                paymentAdjustDivider.visibility = View.GONE
-            }
+        val adjustVisibility = visibilityFor(experienceType.hasAdjustPayment())
+        fragment.binding?.run {
+            paymentAdjust.visibility = adjustVisibility
+            paymentAdjustDivider.visibility = adjustVisibility
         }
-        if (!experienceType.hasTopUp()) {
-            fragment.binding?.run {
-                paymentTopUp.visibility = View.GONE
-                paymentTopUpDivider.visibility = View.GONE
-            }
+        val topUpVisibility = visibilityFor(experienceType.hasTopUp())
+        fragment.binding?.run {
+            paymentTopUp.visibility = topUpVisibility
+            paymentTopUpDivider.visibility = topUpVisibility
         }
-        if (!experienceType.hasMakePayment()) {
-            fragment.binding?.run {
-                paymentMakePayment.visibility = View.GONE
-                paymentMakePaymentDivider.visibility = View.GONE
-            }
+        val makePaymentVisibility = visibilityFor(experienceType.hasMakePayment())
+        fragment.binding?.run {
+            paymentMakePayment.visibility = makePaymentVisibility
+            paymentMakePaymentDivider.visibility = makePaymentVisibility
         }
         // the help entry is only shown when a help link is configured
         val helpLink = presenter.context.getString(2131886902)
-        // Unlike the rows above, help visibility is set both ways on every start.
-        val helpVisibility = if (helpLink.length > 0) View.VISIBLE else View.GONE
+        // Unlike the rows above, help depends on the link alone and not on the account.
+        val helpVisibility = visibilityFor(helpLink.length > 0)
         fragment.binding?.run {
             paymentHelp.visibility = helpVisibility
             paymentHelpDivider.visibility = helpVisibility
         }
+    }
+
+    private fun visibilityFor(available: Boolean): Int {
+        return if (available) View.VISIBLE else View.GONE
     }
 
     override fun onStop() {
